The requirement types test spells out the same seven requirements twice, once for the unmet pass and once for the met pass. A type added to one pass can easily be forgotten in the other, and the test would still be green. The four dimension and biome checks also fail without saying which requirement was at fault, unlike the other seven. Tidy the test so that each requirement is written once, both passes cover the same set, and every failed check names its requirement. All existing checks must stay, with the same JSON and the same expected results.

The test builds seven requirements into seven local variables, and those variables exist only to be gathered into an array. That array is then written out twice, as `new Requirement[] {item, fluid, xp, block, entity, research, energy}`, once ahead of the loop that expects every check to be unmet and once ahead of the loop that expects every check to be met. The two literals are identical today, so nothing is wrong with the result. The weakness is that only the reader's eye keeps them identical.

That matters because the value of this test lies in the pairing. An unmet check alone would pass for a requirement that can never be satisfied, and a met check alone would pass for one that ignores the station entirely. If someone adds an eighth type and lists it only in the first loop, the test stays green and proves half of what its name claims. One array, used by both passes, makes that slip impossible.

The location checks are the second awkward spot. They are four bare `assertTrue` and `assertFalse` calls with the JSON inline and no message. The loops pass `r.describe().getString()` as the message, and a comment there explains that this is how a failure names its type. If the plains check fails today, JUnit reports only that true was expected and false was found, and the line number has to do the rest. Sending these four through the same assertion as the others gives them the same message, with the description in front.

So I want two small helpers, `assertMet` and `assertUnmet`, each taking the context and any number of requirements. I considered one helper with a boolean for the expected outcome, which would save a loop, but a call that starts with a bare `true` or `false` reads worse than a name that says what is expected. Varargs fit both uses: the shared array goes in as it is, and the location checks pass two requirements each. The comment about the failure message moves to the helpers, since that is where the message is now built.

The JSON has a pattern of its own. For block, entity, research, dimension and biome, the object holds the type and then a single id under a key equal to that type. An `idReq` helper can build that from two strings and hand it to the existing `req`. For example, `idReq("block", "minecraft:furnace")` yields `{"type": "block", "block": "minecraft:furnace"}`, character for character the string the test writes by hand now. The parser therefore receives the same input as before.

I don't want to stretch that helper over every type. The paper requirement also carries a count of 2 and the water requirement an amount of 500, while xp has `levels` and energy has `amount` with no id at all. Covering those would need optional extra fields, and the helper would become harder to read than the JSON it hides. Those four keep their literal strings and go through `req` directly. I also leave `req` with its current name, signature and package visibility, because a neighbouring test may well call it.

The last repetition is placing blocks. The station and the furnace are both set with `level.setBlock`, a default block state and the flag value 3. A `place` helper holds the state and the flag in one spot, and the two calls are left with only the position and the block. It needs an import of `Block`, which sits in the same package as the `Blocks` class the file already imports. The furnace still goes to `pos.offset(0, 0, 3)`, and both calls still use 3.

Following one requirement through shows what holds and what differs. The xp requirement asks for 2 levels. Under the present lines it is checked as unmet, then `dev.experienceLevel` is set to 2, and it is checked as met after one tick. Under the new lines it is the third element of the array, is checked by `assertUnmet` at the same point, and by `assertMet` at the same later point. The nether dimension requirement is expected to be unmet both before and after; only its failure text gains the description.

Two small differences deserve a thought. Grouping the location checks by expected outcome means plains is now checked before the nether dimension, where today the nether comes second. The location checks run back to back with no change to the world between them, so the order should not affect any result, only which failure shows first if there are several. Also, the message is built before each assertion, so `describe()` now runs for the dimension and biome requirements even when they pass. That is a slight gain, since a description that throws would surface here, and the seven others are already exercised the same way.

What has to stay pinned is easy to state: seven requirements unmet on the bare station, overworld and plains met, the nether and nether wastes unmet, and the same seven met once everything is supplied. The same objects must be used in both passes, as they are now, so that it is the world that changes and not the requirement. The array is built once before the first pass and never reassigned, which keeps that true. The steps that supply paper, water, the pig, the research and the energy are not repeated anywhere, so I leave them inline, where the comment above them explains each one.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -47,35 +48,65 @@
         return ResearchParser.parseRequirement(JsonParser.parseString(json).getAsJsonObject(), true);
     }
 
+    /**
+     * Parses a requirement made of a single id, which the JSON holds under a key equal to the type.
+     */
+    private static Requirement idReq(String type, String id) {
+        return req("{\"type\": \"" + type + "\", \"" + type + "\": \"" + id + "\"}");
+    }
+
+    /**
+     * Expects every requirement to be met. The requirement's description is the failure message,
+     * here and in assertUnmet, so a failing assertion names the type.
+     */
+    private static void assertMet(StationContext ctx, Requirement... requirements) {
+        for (Requirement r : requirements) {
+            assertTrue(r.check(ctx).met(), r.describe().getString());
+        }
+    }
+
+    /**
+     * Expects every requirement to be unmet.
+     */
+    private static void assertUnmet(StationContext ctx, Requirement... requirements) {
+        for (Requirement r : requirements) {
+            assertFalse(r.check(ctx).met(), r.describe().getString());
+        }
+    }
+
+    /**
+     * Places a block in its default state.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
     @Test
     void eachTypeIsUnmetThenMetByTheWorldAroundTheStation() {
         ServerPlayer dev = TestGame.start(world);
         ServerLevel level = dev.serverLevel();
         BlockPos pos = dev.blockPosition().offset(3, 0, 0);
-        level.setBlock(pos, ModBlocks.RESEARCH_STATION.get().defaultBlockState(), 3);
+        place(level, pos, ModBlocks.RESEARCH_STATION.get());
         ResearchStationBlockEntity be = (ResearchStationBlockEntity) level.getBlockEntity(pos);
         // The context binds the station, its level, the player and the player's UUID, which all
         // checks read from.
         StationContext ctx = new StationContext(be, level, dev, dev.getUUID());
 
-        Requirement item = req("{\"type\": \"item\", \"item\": \"minecraft:paper\", \"count\": 2}");
-        Requirement fluid = req("{\"type\": \"fluid\", \"fluid\": \"minecraft:water\", \"amount\": 500}");
-        Requirement xp = req("{\"type\": \"xp\", \"levels\": 2}");
-        Requirement block = req("{\"type\": \"block\", \"block\": \"minecraft:furnace\"}");
-        Requirement entity = req("{\"type\": \"entity\", \"entity\": \"minecraft:pig\"}");
-        Requirement research = req("{\"type\": \"research\", \"research\": \"first_steps\"}");
-        Requirement energy = req("{\"type\": \"energy\", \"amount\": 100}");
-        for (Requirement r : new Requirement[] {item, fluid, xp, block, entity, research, energy}) {
-            // The requirement's description is the failure message, so a failing assertion names
-            // the type.
-            assertFalse(r.check(ctx).met(), r.describe().getString());
-        }
+        // Both passes below use this one array, so each type is seen unmet and then met.
+        Requirement[] needs = {
+            req("{\"type\": \"item\", \"item\": \"minecraft:paper\", \"count\": 2}"),
+            req("{\"type\": \"fluid\", \"fluid\": \"minecraft:water\", \"amount\": 500}"),
+            req("{\"type\": \"xp\", \"levels\": 2}"),
+            idReq("block", "minecraft:furnace"),
+            idReq("entity", "minecraft:pig"),
+            idReq("research", "first_steps"),
+            req("{\"type\": \"energy\", \"amount\": 100}"),
+        };
+        assertUnmet(ctx, needs);
         // The station stands in the overworld in a plains biome, so only those two of the four
         // location checks pass.
-        assertTrue(req("{\"type\": \"dimension\", \"dimension\": \"minecraft:overworld\"}").check(ctx).met());
-        assertFalse(req("{\"type\": \"dimension\", \"dimension\": \"minecraft:the_nether\"}").check(ctx).met());
-        assertTrue(req("{\"type\": \"biome\", \"biome\": \"minecraft:plains\"}").check(ctx).met());
-        assertFalse(req("{\"type\": \"biome\", \"biome\": \"minecraft:nether_wastes\"}").check(ctx).met());
+        assertMet(ctx, idReq("dimension", "minecraft:overworld"), idReq("biome", "minecraft:plains"));
+        assertUnmet(ctx, idReq("dimension", "minecraft:the_nether"), idReq("biome", "minecraft:nether_wastes"));
 
         // Each need is met in turn: two paper in station slot 0, 500 of water in the tank, XP
         // level 2, a furnace three blocks away, a pig two blocks away, the granted research and
@@ -83,15 +114,13 @@
         be.getItemHandler().insertItem(0, new ItemStack(Items.PAPER, 2), false);
         be.getTank().fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
         dev.experienceLevel = 2;
-        level.setBlock(pos.offset(0, 0, 3), Blocks.FURNACE.defaultBlockState(), 3);
+        place(level, pos.offset(0, 0, 3), Blocks.FURNACE);
         var pig = EntityType.PIG.create(level);
         pig.setPos(pos.getX() + 2, pos.getY(), pos.getZ());
         level.addFreshEntity(pig);
         ResearchProgress.grant(dev, ResearchIt.id("first_steps"), false);
         be.getEnergy().receiveEnergy(100, false);
         TestGame.tick(dev.server, 1);
-        for (Requirement r : new Requirement[] {item, fluid, xp, block, entity, research, energy}) {
-            assertTrue(r.check(ctx).met(), r.describe().getString());
-        }
+        assertMet(ctx, needs);
     }
 }
